The message flow interface offers two parallel sets of read methods for stereotypes, singular and plural, which describe the same applied stereotypes. Yet each implementation has to write out the plural count, arrays and iterators separately, and the two sets can drift apart. An implementation that supplies the singular readers should get matching plural ones for free. Existing implementations and callers must keep working unchanged.

The comment on IBPMessageFlow describes two parallel stereotype families, where the singular forms take one name or one IStereotype and the plural forms take comma-separated names. That difference only matters for methods that accept names. stereotypesCount, toStereotypesArray, stereotypesIterator, stereotypesModelIterator and toStereotypesModelArray take no arguments, so nothing is left to tell them apart from their singular counterparts. They are still plain abstract declarations, so every implementing class has to supply five bodies that repeat what the singular readers already answer, and nothing in the interface says the two answers belong together.

I want the interface itself to state that link, by giving each of the five a default body that calls its singular counterpart. The direction follows from the API: the singular reader is the basic one, and the plural is a second name for it. A shared abstract base class would also hold the forwarding, but it would only help classes free to extend it, and the rule would sit away from the declarations it concerns. Dropping the plural readers is out of the question, because other code may call them.

I leave addStereotypes, removeStereotypes and hasStereotypes abstract. Forwarding those would mean splitting on commas here and deciding what happens to spaces and empty pieces, which is behaviour an implementation probably already defines in its own way. The class comment should say where the line falls, so that an implementer knows which methods still need a body, and each reader's own comment should name the method it forwards to.

Take an implementation whose stereotypeCount returns 2 and whose toStereotypeArray returns "Request" and "Urgent". Today, if it leaves out stereotypesCount, it cannot be a concrete class at all. With the default it compiles, stereotypesCount returns 2 and toStereotypesArray returns the same two names in the same order. With nothing applied and a singular count of 0, the plural count is 0 as well. An implementation that already defines stereotypesCount sees no difference, since a class's own method wins over an interface default. The iterator defaults call the singular method each time, so a fresh iterator comes back whenever the singular method gives one.

Signatures and return types stay as they are, so callers compile as before; IBPChoreographyTask and IConversationCommunication only take the flow as a parameter of removeMessageFlow and are unaffected. Default methods need Java 8 or later as the source level, which still has to be checked in the build. A test should use a small implementation that defines only the singular readers, and pin that all five plural readers give the same contents for zero and for two stereotypes. A second case should override stereotypesCount and confirm that the override is the one that answers.

@@ -6,7 +6,10 @@
  * A message flow is a relationship, so it extends ISimpleRelationship instead of IModelElement. It
  * adds categories, a BPMN id, check-list items, stereotypes and tagged values on top of the shared
  * property set. The stereotype API has two parallel families: the singular forms take one name or
- * one IStereotype, while the plural forms take names separated by a comma.
+ * one IStereotype, while the plural forms take names separated by a comma. Both families describe
+ * the same applied stereotypes, so the plural count, array and iterator methods forward to their
+ * singular counterparts by default. Only addStereotypes, removeStereotypes and hasStereotypes,
+ * which take the comma-separated names, need an implementation of their own.
  */
 public interface IBPMessageFlow extends ISimpleRelationship {
 
@@ -335,39 +338,54 @@
     
     /**
 	 * Return the number of Stereotypes which contains the applied stereotypes.
+	 * Forwards to {@link #stereotypeCount()} by default.
 	 * 
 	 * @return The number of Stereotypes which contains the applied stereotypes.
 	 */
-	public int stereotypesCount();
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
     
     /**
 	 * Return the Stereotypes names applied to this model element
-	 * as a Java built-in array
+	 * as a Java built-in array.
+	 * Forwards to {@link #toStereotypeArray()} by default.
 	 * 
 	 * @return An array containing Stereotype names applied this model element.
 	 */
-	public String[] toStereotypesArray();
+	public default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
 	
 	/**
 	 * Return the iterator for Stereotype name container in this model element.
+	 * Forwards to {@link #stereotypeIterator()} by default.
 	 * 
 	 * @return The iterator for Stereotype name container in this model element.
 	 */
-	public Iterator stereotypesIterator();
+	public default Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
 	
 	/**
 	 * Return the iterator for IStereotype container in this model element.
+	 * Forwards to {@link #stereotypeModelIterator()} by default.
 	 * 
 	 * @return The iterator for IStereotype container in this model element.
 	 */
-	public Iterator stereotypesModelIterator();
+	public default Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
 	
 	/**
 	 * Return the IStereotypes applied to this model element as a Java built-in array.
+	 * Forwards to {@link #toStereotypeModelArray()} by default.
 	 * 
 	 * @return An array containing IStereotype that was applied to this model element.
 	 */
-	public IStereotype[] toStereotypesModelArray();
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 
 	/**
 	 * Set the TaggedValues of this model element.
